Tapping a suggestion row always does the same thing: it puts the suggestion's catalogue_url into a RESULT_OK result on the hosting Activity and finishes that Activity. If the view's context is not an Activity, the tap does nothing at all. This only suits screens opened for a result. A screen that shows suggestions inline, or that wants to open the catalogue entry itself, cannot use these rows without the whole screen closing.

Hosts should be able to take over the tap and receive the chosen suggestion instead. Screens that do not opt in should behave exactly as they do today.

Today the row's click handler is fixed inside the ViewHolder constructor. Once a holder has been bound, a tap reads the view's context. If that context is an Activity, the handler builds an Intent with a "catalogue_url" extra taken from the bound JSON, calls setResult with RESULT_OK and then finish. There is no other path. A tap before the first bind is dropped, and so is a tap whose context is not an Activity. The row therefore only makes sense inside an Activity that was started for a result and that should close as soon as something is picked.

The cause is that the decision about what a tap means sits in the row rather than with whoever builds the data. SearchActivityFull creates these holders with new SuggestDataHolder(suggest) and probably relies on the current finish-with-result behaviour. Any other screen that wants the same rows, for example one that navigates to the catalogue entry or fills in a field, has no way in. The only options today would be to copy the class or to subclass the ViewHolder, and neither fits the CREATOR registration keyed by the class's hashCode.

I want the DataHolder to carry an optional callback, so each list decides per item what a tap does. I'll add a small public interface on SuggestDataHolder with one method. It receives the catalogue_url, already read the same way the result extra is read today, and the whole JSONObject for hosts that need title, release_date or video_type. The callback goes through a second constructor. The existing one-argument constructor delegates with null, so the call in SearchActivityFull compiles unchanged and keeps today's behaviour.

Another option the code suggests is a static listener next to CREATOR, since the factory is already static and global. I reject that: it would be shared by every list in the process, it would leak whatever Activity it captured, and two screens could not behave differently. Putting the listener on the ViewHolder also does not work, because the ViewHolder is built by the shared creator and knows nothing about the host. The DataHolder is the object the host actually builds, so that is where per-host choices belong. The click handler already reaches the data through mDataHolder.

In the click handler I keep the early return for a null mDataHolder and then read catalogue_url once. If mDataHolder.listener is set, the handler calls it and returns, so setResult and finish are never reached. Otherwise the old branch runs as before, including the silent no-op for a non-Activity context, and it uses the catalogue_url read earlier. The listener is read at tap time from whichever holder was bound last. A recycled row therefore follows its current item's listener, and bind needs no change. Its comment about ignoring other holder types, which leaves the previous click target in place, stays true. Reading catalogue_url before the Activity check means Json.getString now also runs on taps that end up doing nothing. That is probably just a lookup with no side effects, so it does not matter.

Two comments become inaccurate and need mending. The header says a tap returns the catalogue_url to the Activity and finishes it. It has to describe the listener first and the Activity result as the fallback, and mention that bind's stored holder also provides the listener. The inline comment about a non-Activity context doing nothing now only holds when no listener is set, so I'll qualify it.

Take a suggestion whose JSON has catalogue_url "/c/42". Under the present lines, a tap inside an Activity sets RESULT_OK with an Intent whose "catalogue_url" extra is "/c/42", and the Activity finishes. Under the new lines, a holder built with one argument does exactly that. A holder built with a listener calls onSuggestClick("/c/42", json), and the Activity neither receives a result nor finishes. With a listener, even a view whose context is only a wrapper around an Activity now gets its tap handled, because the context is never inspected on that path.

There are a few edge cases. If catalogue_url is missing, the listener gets whatever Json.getString yields in that case, the same value the extra would have carried, so both paths agree. Rows tapped before binding still do nothing. Passing null as the listener explicitly is the same as using the old constructor. The listener runs on the main thread inside the click callback. If it finishes the Activity itself, that is its own choice.

A test should pin down both branches. The first: a holder built with one argument, bound and clicked inside an Activity, leaves RESULT_OK with the expected "catalogue_url" extra and a finishing Activity, as the existing search tests probably expect. The second: a holder built with a recording listener, bound and clicked, gives the listener the same URL and the same JSONObject instance, and the Activity is not finishing. A third check is useful too: rebind a row from a listener holder to a plain holder, click, and confirm that the fallback path runs, since the listener must follow the bound item rather than the view.

@@ -1,8 +1,9 @@
 /*
- * Binds a suggestion JSON object to a two-line row. When the row is tapped, it returns that
+ * Binds a suggestion JSON object to a two-line row. When the row is tapped, the suggestion goes to
+ * the listener given to its holder, if there is one. Without a listener, it returns that
  * suggestion's catalogue_url to the hosting Activity as a RESULT_OK result and finishes that
  * Activity. The static block registers the row factory with RecyclerViewAdapter2. bind stores the
- * holder so the click listener can read its JSON later.
+ * holder so the click listener can read its JSON and listener later.
  */
 package com.obsatec.android.data_holder;
 
@@ -22,6 +23,18 @@
 
 public class SuggestDataHolder extends RecyclerViewAdapter2.DataHolder {
     public static RecyclerViewAdapter2.ViewHolderCreator CREATOR;
+
+    /**
+     * Receives a tapped suggestion instead of the default of returning its catalogue_url to the
+     * hosting Activity and finishing it.
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * @param catalogueUrl the suggestion's catalogue_url, as the default result would carry it
+         * @param json the whole suggestion, for hosts that need its other fields
+         */
+        void onSuggestClick(String catalogueUrl, JSONObject json);
+    }
 
     static {
         CREATOR = parent -> {
@@ -49,12 +62,19 @@
             itemView.setOnClickListener(view -> {
                 // Taps that arrive before the first bind are ignored.
                 if (mDataHolder == null) return;
+                String catalogueUrl = Json.getString(mDataHolder.json, "catalogue_url");
+                // A listener on the bound holder takes the tap, and the Activity is left alone.
+                OnSuggestClickListener listener = mDataHolder.listener;
+                if (listener != null) {
+                    listener.onSuggestClick(catalogueUrl, mDataHolder.json);
+                    return;
+                }
                 Context context = view.getContext();
-                // If the view's context is not an Activity, the tap does nothing.
+                // Without a listener, if the view's context is not an Activity, the tap does nothing.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     Intent intent = new Intent();
-                    intent.putExtra("catalogue_url", Json.getString(mDataHolder.json, "catalogue_url"));
+                    intent.putExtra("catalogue_url", catalogueUrl);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -81,8 +101,18 @@
     }
 
     private JSONObject json;
+    private OnSuggestClickListener listener;
 
     public SuggestDataHolder(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * @param listener receives taps on this suggestion instead of the hosting Activity; null keeps
+     *                 the default of returning catalogue_url as a result and finishing
+     */
+    public SuggestDataHolder(JSONObject json, OnSuggestClickListener listener) {
         this.json = json;
+        this.listener = listener;
     }
 }
